DLPPacket spells out the same two header rules, whether id carries the error bit and whether the argument uses the small or big size form, as raw 0x80 masks in the constructor, in fromBuffer and in toBuffer. The choice between argSizeS and argSizeB is also branched on again wherever a size is read. dumpOut builds the wire buffer twice. These are hard to keep consistent when one place changes. Each rule should be stated once and used everywhere. The bytes written and parsed, and everything callers see, must stay exactly the same.

DLPPacket has two header rules. The first: if bit 0x80 of id is set, a two-byte error code follows argc. The second: if bit 0x80 of argID is set, the argument uses the big form, which is a pad byte and then a two-byte size. Otherwise it uses the small form with a one-byte size. Today the error rule is written three times with three spellings. The constructor tests (this.id & 0x80) == 0x80, fromBuffer tests (id & 0x80) == 0x80, and toBuffer tests (id & 0x80) != 0. The argument-form rule lives in isSmallArg, but fromBuffer ignores it and repeats (argID & 0x80) == 0 inline.

Sizes are handled the same way. The packet keeps argSizeS and argSizeB side by side, and only one is meaningful, chosen by the argID bit. dumpOut branches on isSmallArg to decide which to print. Both branches of fromBuffer end with their own bb.getBuffer call, one with argSizeS and one with argSizeB. toBuffer calls isSmallArg twice, once to size the buffer and once to pick the header form. Its capacity choice is also an if/else with odd indentation and no braces around the else.

The constructor picks the size form from argData.getLength(), calling it twice. It zeroes the other size field in each branch and zeroes both again in the null branch. So the same "clear both, then set one" rule is written three times.

dumpOut calls this.toBuffer() twice in the debug branch, once for the length and once to dump. It also calls getBody() twice for the "real" size. Nothing is wrong in the output, but each toBuffer call allocates and copies the whole argument again.

My plan is to name the rules once. Two private constants will hold the bits, one for the error flag on id and one for the big-argument flag on argID. They have the same value, but they mean different things, so they get separate names. A third constant will hold the 256 threshold the constructor compares against. A private hasErrorCode() will express the id test, and the constructor, fromBuffer and toBuffer will all use it. isSmallArg will return the masked comparison directly instead of going through if/return true/return false. fromBuffer will call isSmallArg() right after it reads argID, instead of repeating the mask.

For the sizes I am adding a private getArgSize() that returns argSizeS for the small form and argSizeB for the big form, chosen by isSmallArg(). fromBuffer can then keep only the header-specific reads inside its two branches and make a single bb.getBuffer(readpos, getArgSize()) call after them. dumpOut can print getArgSize() followed by "small" or "big" instead of branching on the whole debug call.

I considered merging argSizeS and argSizeB into one field. The fields are protected, so a subclass in the package may read them, and the two-field layout is what the constructor and parser fill in. Merging them would change what those fields hold, so I keep both and only put the choice in one helper. I also keep isSmallArg public with the same name, because callers may test the form. The new helpers are private so they add nothing to the surface.

A detail in fromBuffer needs care. getArgSize() depends on argID, so the single getBuffer call has to come after argID is assigned and after the branch has filled the size field. Placing it just after the branch, inside the errorCode/argc guard, meets both conditions. When the guard fails, argData is still left untouched. That matches the file's header note that getBody can return null on an error reply or when argc is not positive. The error-code read stays conditional on hasErrorCode(). On a reused packet whose new id lacks the error bit, errorCode therefore keeps its old value, exactly as it does now.

The debug text in fromBuffer must stay the same. The small branch prints readpos after the size byte has been consumed, so I keep that debugln in place after readpos++. The big branch keeps its pad-byte skip, its comment and its message. The constructor's errorCode assignment becomes a conditional expression. Since 0 is a constant that fits in short, hasErrorCode() ? errorCode : 0 has type short and needs no cast. The argID |= with an int constant on a byte is a compound assignment, so it narrows implicitly as it does now with the literal 0x80.

Take a 300-byte argument. Today the constructor sees 300 < 256 fail, sets argSizeS to 0 and argSizeB to 300, and ORs 0x80 into argID. toBuffer then allocates ByteBuffer((300/2048)+1), which is ByteBuffer(1), and writes id, argc, argID, a zero pad byte, the short 300 and the data. In the new form the local length is 300, the SMALL_ARG_LIMIT test fails, both sizes have already been cleared, argSizeB becomes 300 and the big bit goes in. toBuffer evaluates small as false, allocates ByteBuffer(1) and writes the same bytes in the same order.

For parsing, take a buffer that starts 0x10, 0x01, 0x20, 0x05 and then five data bytes. Today id has no error bit, argc is 1, argID 0x20 has bit 0x80 clear, argSizeS reads 5, readpos becomes 4, and argData is the five bytes at offset 4. Under the new lines, hasErrorCode() is false, isSmallArg() is true, argSizeS is 5, readpos is 4, and getArgSize() returns 5, so the slice is identical. A big reply of 0x90, 0x01, 0x00, 0x00, 0xA0, 0x00 and then a size short reads a zero errorCode at offset 2. It reads argID at 4, skips the pad at 5, reads argSizeB from 6 and slices from 8, on both the old and the new path.

For dumpOut, the output must be character for character the same. int plus "small" concatenates to the same text as before. I build the wire buffer once, after "DLP: " is printed, so the order of debug output holds even if toBuffer misbehaves. The body is fetched once into a local, and "; real=" prints 0 when it is null, as it does now.

The visible result is unchanged. The JSync code that calls getErrorCode, getBody and isEndOfSynResponse, and the Layer3 code that calls fromBuffer and toBuffer, get the same values and bytes. isEndOfSynResponse keeps its own 0xAF mask, because that is a different test and not a duplicate of either rule.

A round-trip test should pin this down. It would build packets with argument lengths 0, 255, 256 and 300, with and without the error bit in id, serialize them and parse them back. It should assert that argID, the size fields, getBody().getLength() and getErrorCode() come back as constructed. For the 255 case the encoded size must be one byte, and for 256 the encoding must have the pad byte and a two-byte size. A separate case should parse a reply with a nonzero error code and confirm that getBody() stays null.

@@ -13,6 +13,13 @@
  * holds the Parameters and Data of a DLPFunction
  */
 class DLPPacket {
+    // bit in 'id' telling that an error code follows argc
+    private static final int ERROR_BIT = 0x80;
+    // bit in 'argID' telling that the argument uses the big (2B) size form
+    private static final int BIG_ARG_BIT = 0x80;
+    // argument lengths below this fit the small (1B) size form
+    private static final int SMALL_ARG_LIMIT = 256;
+
     protected byte id; // command ID
     protected byte argc; // #args to follow
     protected short errorCode; // if errorbit is set in 'id'
@@ -31,47 +38,37 @@
     public DLPPacket(byte id, byte argc, short errorCode, byte argID, ByteBuffer argData) {
         this.id = id;
         this.argc = argc;
-        // The error code is kept only when id has bit 0x80; otherwise it is forced to 0, matching
-        // toBuffer, which writes it only under the same test.
-        if ((this.id & 0x80) == 0x80) {
-// argc and erroc are present
-            this.errorCode = errorCode;
-        } else {
-            this.errorCode = 0;
-        }
+        // The error code is kept only when id has the error bit; otherwise it is forced to 0,
+        // matching toBuffer, which writes it only under the same test.
+        this.errorCode = hasErrorCode() ? errorCode : 0;
         this.argID = argID;
+        argSizeS = 0;
+        argSizeB = 0;
         if (argData != null) {
             // Lengths up to 255 fit the one-byte size. From 256 on, for example with 300 bytes,
-            // argSizeB is 300 and argID gains bit 0x80, which isSmallArg and toBuffer use to
-            // choose the big form.
-            if (argData.getLength() < 256) {
-                argSizeS = argData.getLength();
-                argSizeB = 0;
+            // argSizeB is 300 and argID gains the big-argument bit, which isSmallArg and toBuffer
+            // use to choose the big form.
+            int length = argData.getLength();
+            if (length < SMALL_ARG_LIMIT) {
+                argSizeS = length;
             } else {
-                argSizeS = 0;
-                argSizeB = argData.getLength();
-                this.argID |= 0x80; //? teil der ID ?
+                argSizeB = length;
+                this.argID |= BIG_ARG_BIT; //? teil der ID ?
             }
-        } else {
-            argSizeB = 0;
-            argSizeS = 0;
         }
         this.argData = argData;
     }
     public void dumpOut() {
         if (JSync.isDebug){
             JSync.debugln("DLP: ");
-            JSync.debugln("len = "+this.toBuffer().getLength());
             ByteBuffer buf = this.toBuffer();
+            JSync.debugln("len = "+buf.getLength());
             buf.dumpOut();
         }
+        ByteBuffer body = this.getBody();
         JSync.debug("Bodysize set= ");
-        if (this.isSmallArg()) {
-            JSync.debug(argSizeS +"small");
-        } else {
-            JSync.debug(argSizeB +"big");
-        }
-                JSync.debug("; real="+(this.getBody() == null ? 0 : this.getBody().getLength()));
+        JSync.debug(getArgSize() + (this.isSmallArg() ? "small" : "big"));
+        JSync.debug("; real="+(body == null ? 0 : body.getLength()));
         JSync.debugln("");
     }
 
@@ -87,7 +84,7 @@
         readpos++;
         argc = bb.getByte(readpos);
         readpos++;
-        if ((id & 0x80) == 0x80) {
+        if (hasErrorCode()) {
 // argc and erroc are present
             errorCode = bb.getShort(readpos);
             readpos += 2;
@@ -97,13 +94,11 @@
         if (((errorCode == 0) && (argc > 0))) {
             argID = bb.getByte(readpos);
             readpos++;
-            if ((argID & 0x80) == 0) {
+            if (isSmallArg()) {
 // small header
                 argSizeS = bb.getByte(readpos) & 0xFF;
                 readpos++;
                 JSync.debugln("small header : bytes="+argSizeS+" readpos:"+readpos);
-                argData = bb.getBuffer(readpos, argSizeS);
-
             } else {
                 // Skips one pad byte: a big header is argID, pad, then a two-byte size, so the
                 // data starts three bytes after argID.
@@ -112,8 +107,8 @@
                 argSizeB = bb.getShort(readpos) & 0xFFFF;
                 readpos += 2;
                 JSync.debugln("big header : bytes="+argSizeB);
-                argData = bb.getBuffer(readpos, argSizeB);
-                }
+            }
+            argData = bb.getBuffer(readpos, getArgSize());
         }
         if (argData == null) JSync.debugln("argData == null!!");
     }
@@ -133,28 +128,37 @@
     }    
 
     public boolean isSmallArg(){
-     if ((argID & 0x80) == 0) return true;
-     return false;
+        return (argID & BIG_ARG_BIT) == 0;
+    }
+
+    /**
+     * true when id carries the error bit, so an error code follows argc
+     */
+    private boolean hasErrorCode() {
+        return (id & ERROR_BIT) == ERROR_BIT;
+    }
+
+    /**
+     * the argument size belonging to the header form chosen by argID
+     */
+    private int getArgSize() {
+        return isSmallArg() ? argSizeS : argSizeB;
     }
 
     public ByteBuffer toBuffer() {
-     ByteBuffer bb;
-
-    if (!isSmallArg())
-        bb = new ByteBuffer(  (argSizeB/2048)+1);
-    else
-           bb = new ByteBuffer(1);
+        boolean small = isSmallArg();
+        ByteBuffer bb = new ByteBuffer(small ? 1 : (argSizeB/2048)+1);
 
         bb.appendByte(id).appendByte(argc);
-        if ((id & 0x80) != 0) {
+        if (hasErrorCode()) {
             bb.appendShort(errorCode);
         }
         bb.appendByte(argID);
-        if (isSmallArg()) {
+        if (small) {
             bb.appendByte(argSizeS);
-        } else
-                bb.appendByte((byte)0).appendShort(argSizeB);
-               
+        } else {
+            bb.appendByte((byte)0).appendShort(argSizeB);
+        }
         bb.appendBuffer(argData);
         return bb;
     }
